Disabling a `CtaView` does nothing useful today. Setting `isEnabled = false` on it does not reach the button inside, so the button still reports clicks, and it looks the same because every colour setter applies one colour for all states.

A screen that waits for valid input or a running request needs a call to action that is visibly off and cannot be tapped. Disabling the view should stop taps, and callers should be able to give a disabled colour alongside the normal background, border and text colours. Calls that pass a single colour must keep working and look as they do now.

`CtaView` is a `ConstraintLayout` that wraps a button and a border view, and the header says that button clicks go to the listener stored in `onButtonClicked`. A caller that wants to switch the call to action off naturally writes `isEnabled = false` on the `CtaView`. On Android, `View.setEnabled` changes only the view it is called on, and a `ViewGroup` does not pass the flag to its children. The wrapper becomes disabled while the inner `button` stays enabled and keeps delivering clicks.

The second half of the gap is visual. `setBackgroundColor` and `setBorderColor` call `DrawableCompat.setTint` with one parsed colour, and `setTextColor` passes one parsed colour to `button.setTextColor`. A single colour is the same in every state. Even if the button were disabled, nothing set through these methods would change, and the user would see a normal button that ignores taps.

So I need two things that only make sense together. The enabled flag has to reach `button` and `borderView`, and the colours have to be able to depend on that flag. For the first I override `setEnabled`, call `super`, and set `isEnabled` on both children. The border view takes no clicks from this code, but it draws its own background, so it needs the flag to pick the right border colour.

For the colours I use a `ColorStateList` with two entries. The first entry matches views that are not enabled and holds the disabled colour. The second entry has an empty state set, matches everything else and holds the normal colour. The order matters because the first matching entry wins: with the empty set first, the disabled colour would never be chosen. Android then switches the colour when the enabled state changes, so `setEnabled` needs no colour logic of its own.

The alternative is to store all the colours in fields and reapply them from `setEnabled`. That means several more mutable properties, plus rules for a disabled colour that arrives before its normal colour. Setting a lower alpha on the whole view would be shorter, but these setters exist so that the caller decides the colours at runtime, and a fixed dimming factor would take that decision away. Duplicating the parent state onto the button could change how it looks, but the button itself would still be enabled and clickable.

The API follows from this. Each of the three colour setters gets an overload with a second `disabledColor` string, so both colours always arrive together and call order cannot matter. I prefer real overloads to a default parameter value, because the one-argument methods then keep their exact signatures for Java callers and for code that is already compiled. Each one-argument method passes the same string twice, so its colour is the same in both states. The generated view binding class holds a `CtaView` as its target, and nothing in this plan changes the fields it probably assigns.

Take a view on which `setBackgroundColor("#FF0000")` is called and which is then disabled. Under the present lines the background is tinted opaque red, stays red, and a tap still reaches the listener. Under the new lines that same call still shows red, because red fills both entries, but the tap is no longer delivered. With `setBackgroundColor("#FF0000", "#CCCCCC")` the background is red while the view is enabled, turns to opaque light grey when it is disabled, and returns to red when it is enabled again.

Invalid input should behave as it does elsewhere in the class. Both strings go through `parseColorOrDefault`, which returns `transparentColor` for an `IllegalArgumentException` or an `IndexOutOfBoundsException` and rethrows anything else. A disabled colour of "#12" therefore gives a transparent background in the disabled state only, and the normal colour is unaffected. I do not fall back to the normal colour in that case, because that would introduce a second rule for bad strings.

Setting colours while the view is already disabled also has to work. When a stateful drawable becomes a view's background, the view hands it the current drawable state, and `TextView` resolves its text colours against its own state in the same way. The new colour therefore appears in its disabled form at once. This relies on the two rounded-rect resources being drawables that react to a stateful tint list. Ordinary shape drawables do, and these are probably shapes, but that should be checked on a device.

There is one behaviour change for existing callers. Any screen that already sets `isEnabled = false` on a `CtaView` will stop receiving taps from it. That is what the flag promises, and it is the point of the work, but such callers should be looked for. A disabled clickable view still consumes the touch, so a tap on it does not fall through to whatever lies behind. The header also has to say that clicks are passed on while the view is enabled, and that a colour can have a disabled counterpart.

A test should set `isEnabled = false`, send a touch to the button and assert that the listener does not run, then enable the view again and assert that it does. It should send real touch events, since calling `performClick` directly bypasses the enabled check. For the colours, I would check `button.currentTextColor` after `setTextColor("#FF0000", "#CCCCCC")` in both states, and check that the one-argument call gives red in both. One more case should pass "#12" as the disabled colour and expect transparent only while the view is disabled.

@@ -1,12 +1,14 @@
 /*
  * Call-to-action button with an optional coloured border, styled at runtime from colour strings.
  * Each colour setter gets a fresh, mutated drawable, tints it and sets it as the background of the
- * button or the border view. A colour that cannot be parsed becomes transparent. Button clicks are
- * passed to the listener stored in `onButtonClicked`.
+ * button or the border view. Each colour can be paired with one for the disabled state. A colour
+ * that cannot be parsed becomes transparent. Button clicks are passed to the listener stored in
+ * `onButtonClicked` while the view is enabled.
  */
 package com.lordemex.ramen.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -64,16 +66,40 @@
             onButtonClickedListener = value
         }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. The button needs it to stop
+     * taking clicks, and both children need it to show their disabled colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        borderView.isEnabled = enabled
+    }
+
     fun setBackgroundColor(color: String) {
+        setBackgroundColor(color, color)
+    }
+
+    /**
+     * Shows [disabledColor] instead of [color] while the view is disabled.
+     */
+    fun setBackgroundColor(color: String, disabledColor: String) {
         roundedRectDrawable?.let {
-            DrawableCompat.setTint(it, parseColorOrDefault(color))
+            DrawableCompat.setTintList(it, createColorStates(color, disabledColor))
             ViewCompat.setBackground(button, it)
         }
     }
 
     fun setBorderColor(color: String) {
+        setBorderColor(color, color)
+    }
+
+    /**
+     * Shows [disabledColor] instead of [color] while the view is disabled.
+     */
+    fun setBorderColor(color: String, disabledColor: String) {
         transparentRoundedRectDrawable?.let {
-            DrawableCompat.setTint(it, parseColorOrDefault(color))
+            DrawableCompat.setTintList(it, createColorStates(color, disabledColor))
             ViewCompat.setBackground(borderView, it)
             // The border view is made visible only here, so a border appears only once a colour
             // has been set.
@@ -86,7 +112,14 @@
     }
 
     fun setTextColor(color: String) {
-        button.setTextColor(parseColorOrDefault(color))
+        setTextColor(color, color)
+    }
+
+    /**
+     * Shows [disabledColor] instead of [color] while the view is disabled.
+     */
+    fun setTextColor(color: String, disabledColor: String) {
+        button.setTextColor(createColorStates(color, disabledColor))
     }
 
     /**
@@ -104,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * The first matching entry wins, so the disabled entry has to come before the empty state set,
+     * which matches every state.
+     */
+    private fun createColorStates(color: String, disabledColor: String): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            parseColorOrDefault(disabledColor),
+            parseColorOrDefault(color)
+        )
+        return ColorStateList(states, colors)
+    }
 }
